The address list lets the user tick one address, but the choice never leaves the adapter. The screen hosting the list cannot find out which address was picked or when the pick changes, so it cannot confirm a choice, return it to a caller, or react to it. The only workaround is scanning the adapter's data by hand. The list should report a changed selection to its host as it happens, and it should be able to say which address is selected at any moment. Tapping an address that is already selected should not be reported as a change.

Today the checkbox click handler walks `getData()`, clears every `select` flag, sets `data.setSelect(true)` when it reaches the entry whose `addressId` matches the tapped one, and then calls `notifyDataSetChanged()`. The rows redraw, but the selection stays inside the adapter. The fragment that owns the adapter only creates it with `new MyAddressListAdapter()` and keeps a reference. It gets no signal when the user picks something, so any "use this address" flow has to dig through the adapter's data itself.

The need has two parts. The host needs a push notification when the selection changes, and a pull query for the current selection, for example when a confirm button is pressed. Both belong here, because only this adapter knows what a selection means in this list. I want a small nested listener interface with one method, `onAddressSelected(Address)`, a setter for it, and a `getSelectedAddress()` that returns the first entry whose `isSelect()` is true, or null if none is.

I considered hanging the callback on `DataLink` the way the edit button does with `editAddress`. A static field would leak the fragment and could not tell two lists apart. An adapter-scoped listener that the fragment registers is the cleaner fit. I also considered narrowing the refresh to the two changed rows with `notifyItemChanged`. But the `position` captured by `bindData` can go stale, and that tuning is not what is being asked for, so the full refresh and its comment stay.

The loop itself is awkward. It calls `setSelect(false)` on every entry, then calls it again in the `else` branch, and it only ever sets `true` on `data`, whatever element matched. In effect it clears everything and then selects the tapped object, as long as some entry shares its id, and that is always true when the tapped row comes from the same list. I will write it as a plain clearing loop followed by `data.setSelect(true)`. The outcome is the same, and the example in the comment still holds: with ids 3, 7 and 9 and a tap on 7, only 7 ends selected.

To decide whether to notify, I read the previous selection through `getSelectedAddress()` before clearing. If there was none, or its `addressId` differs from the tapped one, the selection really changed and the listener is called with `data`. I compare ids with `==`, the same way the existing code does, so a reloaded list where the same address is a new object still counts as no change. The refresh runs before the callback, so a host that reads the adapter back inside the callback sees consistent state.

Take the ids 3, 7 and 9 with 3 selected. With the current code, tapping 7 leaves only 7 selected, redraws, and nobody hears about it. With the new code the state and redraw are the same, the listener receives the address with id 7, and `getSelectedAddress()` then returns it. Tapping 7 again gives the same state in both versions, but the new code stays silent because the previous selection already had id 7. On a list where nothing was selected, the first tap always notifies, because the previous selection is null.

Edge cases: with no listener set, the click behaves exactly as today, because the call is guarded by a null check. An empty list makes `getSelectedAddress()` return null. The existing `infos` field and the no-argument constructor used by the fragment are untouched, so that caller compiles and behaves as before until it chooses to register a listener. The file's header comment describes the checkbox behaviour, so I will extend it to mention the notification.

A test should pin down three things. Selecting a different address fires the listener once with that address. Re-tapping the selected one does not fire it. `getSelectedAddress()` reflects the tapped entry after a click and returns null on a fresh list without selections.

@@ -1,7 +1,9 @@
 /*
  * Binds each Address to a list row that shows its name, phone and address text, plus a checkbox
  * that mirrors its select flag. Tapping the checkbox makes the tapped address the only selected
- * entry in the adapter's data, then redraws every row. Tapping edit stores the address in the
+ * entry in the adapter's data, then redraws every row. When that tap changes the selection, a
+ * registered OnAddressSelectListener is told which address is now selected, and the current
+ * choice can be read back at any time with getSelectedAddress(). Tapping edit stores the address in the
  * static DataLink.editAddress and opens SaveAddressActivity with no extras, so that screen has to
  * read the address from there.
  */
@@ -23,6 +25,21 @@
 
 public class MyAddressListAdapter extends BaseRecyclerAdapter<Address> {
     public List<Address> infos;
+
+    /**
+     * Notified when the user picks a different address through its checkbox.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(Address address);
+    }
+
+    private OnAddressSelectListener mOnAddressSelectListener;
+
+    public MyAddressListAdapter setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mOnAddressSelectListener = listener;
+        return this;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_address_list_item;
@@ -41,16 +58,18 @@
             public void onClick(View view) {
                 // Clears every entry and marks only the one whose addressId matches the tapped
                 // row. For example, with ids 3, 7 and 9 and a tap on 7, only 7 ends selected.
+                Address previous = getSelectedAddress();
                 for (Address address : getData()) {
                     address.setSelect(false);
-                    if (address.getAddressId() == data.getAddressId()){
-                        data.setSelect(true);
-                    }else {
-                        address.setSelect(false);
-                    }
                 }
+                data.setSelect(true);
                 // A full refresh is needed because the row that was checked before also changes.
                 notifyDataSetChanged();
+                // Only a real change of selection is reported; re-tapping the chosen row is not.
+                boolean changed = previous == null || !(previous.getAddressId() == data.getAddressId());
+                if (changed && mOnAddressSelectListener != null) {
+                    mOnAddressSelectListener.onAddressSelected(data);
+                }
             }
         });
         //地址信息编辑
@@ -65,4 +84,16 @@
         });
 
     }
+
+    /**
+     * @return the first selected address in the adapter's data, or null if none is selected
+     */
+    public Address getSelectedAddress() {
+        for (Address address : getData()) {
+            if (address.isSelect()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
